The bottom tabs tie each tab type to a route path, but that link only works one way and only by building the fragment. Code holding a route path, say from a link or a notification, cannot tell which tab shows it, and code holding a type cannot learn its path. Please make both questions answerable, with exact matching and a null answer when there is none. Asking must create no fragment or view and must not load the tab colors, which may now wait until the first tab view is created. Existing fragment and tab view results stay the same.

The link between a tab type and its screen sits inside createFragment. Every branch except the else passes a literal path straight to navigationFragment, so TabType.weather becomes navigationFragment("/weather/WeatherFragment") and the path itself is gone once the call returns. A caller gets a fragment or null and never the string. The knowledge is in the right object, but it comes out only as a side product of building something.

That hurts in two directions. A caller that holds a type and wants its path has to repeat the literal somewhere else, and the comment above the branches already warns that the user_center path has to agree with the @Route declaration on UserCenterFragment. One more copy means one more string to keep in step. A caller that holds a path and wants the tab has nothing to call, so it probably ends up opening the screen on its own instead of switching to the tab that already shows it.

The smallest sound step is to let the when return the path and have createFragment use it. I turn the existing branches into getRoute, which gives String?, and createFragment becomes two steps: take the route, return null if there is none, otherwise hand it to navigationFragment. The table stays where it is, with its comments, and there is still only one place in this object where a path is written for a type.

The reverse question then needs no second table. findTypeByRoute goes over the TabType values and returns the first one whose getRoute equals the given path. A separate map from path to type would be faster in theory, but it would be another list to maintain by hand, and with this few tabs a linear scan costs nothing worth caring about. It also means that a type added to getRoute can be found by its path at once, with no further work.

I also think about replacing the when with a map from type to path. It would serve both directions, but it reshapes code that works and reads well, and it moves the comments away from the branches they explain. A when that yields strings keeps the same order and the same else, so the forward direction is easy to compare with what is there today.

Take TabType.beautify. Today createFragment calls navigationFragment("/photo/EditPhotoFragment") and returns whatever comes back. Afterwards getRoute gives "/photo/EditPhotoFragment", createFragment passes that same string on, and the result is the same. Going the other way, findTypeByRoute("/photo/EditPhotoFragment") gives TabType.beautify, while findTypeByRoute("/photo/PhotoFragment") gives TabType.photo. Those two share the /photo prefix, which is why I compare whole strings and do no prefix matching: a looser rule could send one to the other's tab.

Exact matching has a cost that I want stated in the comment. "/photo/EditPhotoFragment?from=push" or "photo/EditPhotoFragment" without the leading slash both give null. Stripping a query or repairing a slash is a decision about the format of incoming links, and that belongs to whoever receives them. The parameter is a non-null String, so a type that falls into the else branch, whose route is null, can never be matched by accident.

There is a second obstacle, and it lies in the colors. colorNormal and colorSelected are plain properties of the object, so they are initialised the first time anything in TabFactory runs. A pure question about a path would therefore call ResourceHelper.getColor twice before it answers. If that question comes early in startup, before ResourceHelper is ready, which I cannot rule out from here, the lookup could fail for a reason that has nothing to do with routes. Making both properties lazy removes that dependency.

The effect of lazy on existing behaviour is small but should be said openly. Today the two colors are read on first access, which may well be a createFragment call. Afterwards each is read when a tab view first needs it. The value is still kept for the life of the process, so a later change to the color resources is still not picked up, and the comment keeps saying so. The default lazy mode is synchronised, so a first use from two threads is safe as well.

For existing callers nothing else moves. TabManager checks createFragment(type) against null, and TabProviderImpl replaces a null with FallbackFragment; both still get null for an unlisted type, and null again when navigationFragment finds nothing for a listed one. I deliberately leave TabManager's check as it is. Switching it to getRoute would look cheaper, but a path only says which fragment is meant, not that the router can supply it, so tabs with a missing fragment could slip through.

The same caution applies to the reverse lookup. A type returned by findTypeByRoute is one this object knows, not necessarily one among the configured tabs, so a caller that wants to switch tabs still has to look for it in its own list. I put that in the comment too. The advice above createTabView also has to change: a new type now needs its branch in getRoute, not in createFragment, and the old wording would send the next person to a function without branches.

A test should pin the round trip: for every TabType with a non-null getRoute, findTypeByRoute of that path gives the same type back. That check also catches two types sharing a path by mistake, because the scan would return the first and the second would fail. Beside it I would want "/photo/PhotoFragment" and "/photo/EditPhotoFragment" resolved to photo and beautify, null for an unknown path and for an empty string, and, if ResourceHelper can be replaced in a test, a check that neither lookup asks it for a color.

@@ -2,8 +2,10 @@
  * Maps each TabType to the two things a bottom tab needs: a fragment looked up by route path, and
  * a MainTabView built from an icon pair, a label and the shared normal and selected colors.
  * TabManager calls createFragment to decide which configured types are kept, and TabProviderImpl
- * calls both functions by position to fill the tab bar. Because the object is a singleton, its
- * color fields are read once and reused for every tab view it creates.
+ * calls createFragment and createTabView by position to fill the tab bar. getRoute and
+ * findTypeByRoute translate between a type and its route path without creating a fragment or a
+ * view. Because the object is a singleton, its color fields are read once and reused for every
+ * tab view it creates.
  */
 package cm.largeboard.tabs
 
@@ -20,50 +22,68 @@
 
 object TabFactory {
     /**
-     * Object properties are initialised on first access to TabFactory, so ResourceHelper is asked
-     * for both colors at that moment and the resulting ints are kept for the life of the process;
-     * a later change to the color resources is not picked up.
-     */
-    private val colorNormal = ResourceHelper.getColor(R.color.color_tab_normal)
-    private val colorSelected = ResourceHelper.getColor(R.color.color_tab_select)
+     * Both colors are lazy, so ResourceHelper is asked for them when the first tab view is created
+     * and not when a route or a fragment is looked up. The resulting ints are kept for the life of
+     * the process; a later change to the color resources is not picked up.
+     */
+    private val colorNormal by lazy { ResourceHelper.getColor(R.color.color_tab_normal) }
+    private val colorSelected by lazy { ResourceHelper.getColor(R.color.color_tab_select) }
     const val tabWordKey: String = "word_y1"
 
     /**
-     * Returns null for any type not listed here, which TabManager.loadTabTypes treats as leaving
-     * that tab out and TabProviderImpl replaces with a FallbackFragment; a listed type still
-     * yields null if navigationFragment returns null for its path.
+     * Returns null for any type getRoute does not list, which TabManager.loadTabTypes treats as
+     * leaving that tab out and TabProviderImpl replaces with a FallbackFragment; a listed type
+     * still yields null if navigationFragment returns null for its path.
      */
     fun createFragment(type: TabType): Fragment? {
+        val route = getRoute(type) ?: return null
+        return navigationFragment(route)
+    }
+
+    /**
+     * The route path of the fragment behind a tab, or null for a type not listed here. Nothing is
+     * created, so a path returned here does not promise that navigationFragment finds a fragment.
+     */
+    fun getRoute(type: TabType): String? {
         return when (type) {
             // Each string is a route path; the user_center entry matches the @Route path declared
             // on UserCenterFragment, so a renamed route must be changed in both places.
-            TabType.photo -> navigationFragment("/photo/PhotoFragment")
-            TabType.joke -> navigationFragment("/joke/JokeFragment")
-            TabType.weather -> navigationFragment("/weather/WeatherFragment")
-            TabType.callshow -> navigationFragment("/callshow/CallShowFragment")
-            TabType.sports -> navigationFragment("/sport/SportFragment")
-            TabType.pedometer -> navigationFragment("/step/StepFragment")
-            TabType.learning -> navigationFragment("/learning/LearningFragment")
-            TabType.brain -> navigationFragment("/brain/BrainFragment")
-            TabType.drink -> navigationFragment("/drink/DrinkFragment")
-            TabType.idiom -> navigationFragment("/idiom/IdiomFragment")
-            TabType.answer -> navigationFragment("/answer/AnswerFragment")
-            TabType.cook -> navigationFragment("/cook/CookFragment")
+            TabType.photo -> "/photo/PhotoFragment"
+            TabType.joke -> "/joke/JokeFragment"
+            TabType.weather -> "/weather/WeatherFragment"
+            TabType.callshow -> "/callshow/CallShowFragment"
+            TabType.sports -> "/sport/SportFragment"
+            TabType.pedometer -> "/step/StepFragment"
+            TabType.learning -> "/learning/LearningFragment"
+            TabType.brain -> "/brain/BrainFragment"
+            TabType.drink -> "/drink/DrinkFragment"
+            TabType.idiom -> "/idiom/IdiomFragment"
+            TabType.answer -> "/answer/AnswerFragment"
+            TabType.cook -> "/cook/CookFragment"
             // beautify opens a different fragment from photo even though both paths start with
             // /photo.
-            TabType.beautify -> navigationFragment("/photo/EditPhotoFragment")
-            TabType.couplet -> navigationFragment("/couplet/CoupletContainerFragment")
-            TabType.poetry -> navigationFragment("/poetry/PoetryHomeFragment")
-            TabType.account -> navigationFragment("/account/KeepAccountMainFragment")
-            TabType.user_center -> navigationFragment("/app/UserCenterFragment")
+            TabType.beautify -> "/photo/EditPhotoFragment"
+            TabType.couplet -> "/couplet/CoupletContainerFragment"
+            TabType.poetry -> "/poetry/PoetryHomeFragment"
+            TabType.account -> "/account/KeepAccountMainFragment"
+            TabType.user_center -> "/app/UserCenterFragment"
             else -> null
         }
     }
 
     /**
+     * The reverse of getRoute, for a caller that holds a route path and wants to know which tab
+     * shows it. The match is exact, so a path with a query or without its leading slash gives
+     * null. A type found here is not necessarily among the configured tabs.
+     */
+    fun findTypeByRoute(route: String): TabType? {
+        return TabType.values().firstOrNull { getRoute(it) == route }
+    }
+
+    /**
      * The when has no else branch yet must return a MainTabView, so the compiler forces a case for
-     * every TabType; a new type needs a branch here and in createFragment too, or TabManager drops
-     * it from the tab list.
+     * every TabType; a new type needs a branch here and in getRoute too, or TabManager drops it
+     * from the tab list.
      */
     fun createTabView(context: Context, type: TabType): MainTabView {
         return when (type) {
